Users often type or paste a bank card number in groups of four separated by spaces. On the bind and signing screens those spaces count toward the card-number length check and are sent to the server. Both flows should accept a spaced number and submit only the digits.

Today both submit methods read the card number straight from `mTvBankNum` with `getText().toString()` and only test `bankCardNum.length() < 10`. Spaces count toward that length. A number typed as "6222 0212 3456 7890" is 19 characters long, so it passes, and it goes into `bank_account` with its spaces. In the signing flow the same spaced string is also put into the `BANK_CARD_NUM` extra for the next screen. The server and the payment side probably expect a bare digit string. The grouped form is simply how people copy card numbers, so the app should accept it rather than expect the user to retype it.

One small private method will read the field and drop all whitespace with `replaceAll("\\s+", "")`, and both `bindBankCardNet` and `getAutoVerifyCode` will call it. I could add the same `replaceAll` inline at both sites, but that repeats the rule twice. A shared reader keeps the two flows from drifting apart. I am not adding digit-only or checksum validation. That would reject input that passes today, and it is a separate decision. I only normalise the number, then keep the existing minimum-length check and messages. The comment on the bind path that describes the length check needs to say it now counts the number without spaces.

Examples under the new code. "6222 0212 3456 7890" becomes "6222021234567890": 16 characters, it passes, and that exact string is sent and forwarded. "6222 0212" was 9 characters and is now 8, so it is rejected as before. One edge changes behaviour. "62220 2123" is 10 characters today and passes, but it has only 9 digits, so the new code rejects it with "请输入正确的银行卡号". That is the intended result, since spaces were never real digits. Tabs or a trailing newline from a paste are stripped too, because `\s` matches them.

A test should enter a spaced number on each flow and confirm that the `bank_account` parameter and the forwarded extra hold only the digits. It should also confirm that a spaced input with fewer than 10 digits is rejected.

@@ -598,6 +598,15 @@
 	}
 
 	/**
+	 * 读取输入的银行卡号，去掉分组输入时的空格
+	 */
+	private String getInputBankCardNum() {
+		// Users often copy or type the number in groups of four, e.g. "6222 0212 3456 7890";
+		// every whitespace character is dropped so the length check and the server see digits only.
+		return mTvBankNum.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
 	 * 绑定银行卡(从充值银行卡列表界面至此)
 	 */
 	private void bindBankCardNet() {
@@ -620,8 +629,9 @@
 				return;
 			}
 		}
-		final String bankCardNum = mTvBankNum.getText().toString();
-		// Only a minimum length of 10 is checked; the card number is not otherwise validated here.
+		final String bankCardNum = getInputBankCardNum();
+		// Only a minimum length of 10 is checked on the number without spaces; the card number is
+		// not otherwise validated here.
 		if (bankCardNum.length() < 10) {
 			showToast("请输入正确的银行卡号");
 			return;
@@ -696,7 +706,8 @@
 				return;
 			}
 		}
-		final String bankCardNum = mTvBankNum.getText().toString();
+		// Spaces are dropped here too, so the signing request and the next screen get the bare number.
+		final String bankCardNum = getInputBankCardNum();
 		if (bankCardNum.length() < 10) {
 			showToast("请输入正确的银行卡号");
 			return;
